The plan test works with a single plan and a single objective, so it cannot tell right behaviour from several wrong ones. An objective tab that lists every objective passes, as does a tree that hangs objectives under the wrong plan, or an event check that completes a plan when any one objective is done. Make the test cover two plans with their own objectives, one of them with more than one. It should show that the tab and tree keep them apart, and that each plan is completed only when all its own objectives are.

The test enters one plan through the dialog, puts one objective under it, and then asks three parts of the program about that pair. With one of each, many of the answers are forced. The objective tab is expected to have 1 row, the first child of the plan's tree node is expected to be the objective, and the event check is expected to report a change once that objective reaches 100. All of this is correct, but none of it says much about which objective belongs to which plan.

The tab is the clearest case. Suppose the panel ignores the selection and lists every objective there is. In a database that starts without objectives, that is 1 row, and the present expectation of 1 holds. With two objectives under the first plan and one under the second, the same faulty panel shows 3 rows, while the test expects 2 for the first plan. Selecting the second plan in the same panel must then give 1, so a tab that fills once and never follows the selection also fails.

The event check has a similar gap. The COMPLETE action is set in the dialog, and the present steps move the only objective to 100 and expect true and a completed plan. An implementation that completes a plan when any objective is done gives the same result as one that waits for all of them. With two objectives at 100 and untouched, the first kind returns true and the second returns false. I expect false there, with the plan still ACTIVE, and true only after the second objective also reaches 100. That all objectives must be done is my reading of the action, and probably what the model already does.

The second plan matters for the events too. When the first plan is completed, the other one has an unfinished objective, so its status must still be ACTIVE. Finishing its only objective must then make the check report a change again and complete it. This keeps the existing case of a plan with exactly one objective, which would otherwise disappear once the first plan has two.

To enter two plans I need the dialog steps twice. Copying them would leave two blocks that differ only in the title, and a later change to the dialog would have to be made in both. I turn the existing block into a local Consumer that takes the title and run it through invokeAndWait for each plan, so the dialog is still built and confirmed on the Swing event thread. A separate method would do as well, but the block is used only inside this test and reads best where it stands. It needs one import from the standard library.

The objectives are different, since there are three of them and each takes the same handful of calls. Those calls go into a small private method that takes the context, the plan and the title and returns the new objective. The call to addRow stays part of it, because that is what lets the tab and the tree see the objective. The method declares throws Exception as the test itself does, so it makes no assumption about what those calls may throw.

I enter the second plan only after the first has been checked on its own. That way the row count of rows + 1, the derived end date and the event check on a plan without objectives all keep their present meaning. The count then has to become rows + 2, and the second plan is read from index rows + 1. This leans on new plans landing at the end of the model, which the present test already assumes when it reads the first one from index rows.

For the tree, I keep the lookup by row index and the check on the first child, and add the number of children: 2 under the first plan and 1 under the second. A tree that puts all three objectives under each plan would still satisfy the first-child check today, but it fails the counts. I also check that the second objective is the next child, since it is created after the first one. The second plan's node sits at rows + 1 and must carry its own objective.

I considered a second test method beside the present one. It would repeat the setup, the dialog entry and the panel selection for little gain, and the present single-plan checks fit naturally as the first stage of the larger scenario. The cost is that one failure hides the checks after it, which seems acceptable because each assertion names its own subject. The 60-second limit should still be ample for one more dialog and two more objectives, though I have not measured it.

The comments that speak of one plan and one objective have to follow, including the opening description, the class comment and the one on the objective tab. The remark on the event check should say that every objective of a plan has to be at 100 %, because that is what the steps around it now pin down. Only the test changes. If one of the new expectations fails, that points to a real difference in the model or the panel, to be looked at there.

@@ -1,8 +1,9 @@
 /*
- * Enters a one-month plan through its details dialog, adds an objective under it, and checks the
- * plan table, the objective sub-tab and the plan tree. It also checks the event check that
- * completes a plan once its objective is done. The static model caches are cleared before and
- * after the test, so getModel reloads from the current database.
+ * Enters two one-month plans through the details dialog, adds two objectives under the first and
+ * one under the second, and checks the plan table, the objective sub-tab and the plan tree. It
+ * also checks the event check that completes a plan once all its objectives are done. The static
+ * model caches are cleared before and after the test, so getModel reloads from the current
+ * database.
  */
 package fendara;
 
@@ -13,6 +14,7 @@
 import TelvoVel.Plan;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,7 +24,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** A plan entered in its dialog, an objective under it, and the plan events. */
+/** Two plans entered in the dialog, the objectives under each, and the plan events. */
 public class PlanModelTest {
 
     @Test(timeout = 60000)
@@ -36,17 +38,18 @@
         final int rows = model.getRowCount();
 
         // a one-month plan: its end date is derived on save
-        SwingUtilities.invokeAndWait(() -> {
+        Consumer<String> enterPlan = title -> {
             // -1 opens the dialog for a new record.
             PlanDetailsDialog d = new PlanDetailsDialog(-1);
-            d.titleText.setText("Learn Go");
+            d.titleText.setText(title);
             d.startDateText.setDate(new Date());
             d.frequencyText.setValue(1);
             d.recurrenceTypeText.setSelectedItem(Plan.RecurrenceType.MONTHS);
             d.completionActionText.setSelectedItem(Plan.ChildrenCompleteAction.COMPLETE);
             // okHandler is called directly, which runs the save path without clicking OK.
             d.okHandler();
-        });
+        };
+        SwingUtilities.invokeAndWait(() -> enterPlan.accept("Learn Go"));
         assertEquals(rows + 1, model.getRowCount());
         Plan plan = (Plan) model.getUserObject(rows);
         assertNotNull(plan.getEndDate());
@@ -56,14 +59,16 @@
         assertEquals(false, model.handlePlanEvents());
         assertEquals(Plan.StatusType.ACTIVE.toString(), plan.getStatus());
 
-        Objective o = context.newObject(Objective.class);
-        o.initNewRecord();
-        o.setTitle("Finish the tour");
-        o.setObjectivePlan(plan);
-        // Adding the objective to its model is what lets the sub-tab and the tree see it.
-        ObjectiveModel.getModel().addRow(o);
+        // a second plan, which must not be mixed up with the first
+        SwingUtilities.invokeAndWait(() -> enterPlan.accept("Learn chess"));
+        assertEquals(rows + 2, model.getRowCount());
+        Plan other = (Plan) model.getUserObject(rows + 1);
 
-        // the objective tab under the plan tab shows the plan's objective
+        Objective o = addObjective(context, plan, "Finish the tour");
+        Objective second = addObjective(context, plan, "Write a program");
+        Objective otherObjective = addObjective(context, other, "Solve ten puzzles");
+
+        // the objective tab under the plan tab shows only the selected plan's objectives
         final PlanTabPanel[] panel = new PlanTabPanel[1];
         SwingUtilities.invokeAndWait(() -> {
             panel[0] = new PlanTabPanel(null);
@@ -72,20 +77,53 @@
             int r = panel[0].table.convertRowIndexToView(model.getRow(plan));
             panel[0].table.setRowSelectionInterval(r, r);
         });
+        assertEquals(2, panel[0].objectivePanel.controller.getTable().getRowCount());
+        SwingUtilities.invokeAndWait(() -> {
+            int r = panel[0].table.convertRowIndexToView(model.getRow(other));
+            panel[0].table.setRowSelectionInterval(r, r);
+        });
         assertEquals(1, panel[0].objectivePanel.controller.getTable().getRowCount());
 
         TreeModel tree = model.getTreeModel(false);
         // The plan's child index under the tree root is expected to equal its model row.
         DefaultMutableTreeNode planNode = (DefaultMutableTreeNode) tree.getChild(tree.getRoot(), rows);
         assertEquals(plan, planNode.getUserObject());
+        assertEquals(2, planNode.getChildCount());
         assertEquals(o, ((DefaultMutableTreeNode) planNode.getChildAt(0)).getUserObject());
+        assertEquals(second, ((DefaultMutableTreeNode) planNode.getChildAt(1)).getUserObject());
+        DefaultMutableTreeNode otherNode =
+                (DefaultMutableTreeNode) tree.getChild(tree.getRoot(), rows + 1);
+        assertEquals(other, otherNode.getUserObject());
+        assertEquals(1, otherNode.getChildCount());
+        assertEquals(otherObjective, ((DefaultMutableTreeNode) otherNode.getChildAt(0)).getUserObject());
 
         assertEquals(false, model.handlePlanEvents());
+        // one of the plan's two objectives is not enough
         o.setCompletionPercent(100);
-        // The check reports a change only once the objective reaches 100 %. With the COMPLETE
-        // action, it then sets the plan to completed.
+        assertEquals(false, model.handlePlanEvents());
+        assertEquals(Plan.StatusType.ACTIVE.toString(), plan.getStatus());
+        second.setCompletionPercent(100);
+        // The check reports a change only once every objective of a plan is at 100 %. With the
+        // COMPLETE action, it then sets that plan to completed.
         assertEquals(true, model.handlePlanEvents());
         assertEquals(Plan.StatusType.COMPLETED.toString(), plan.getStatus());
+        assertEquals(Plan.StatusType.ACTIVE.toString(), other.getStatus());
+
+        otherObjective.setCompletionPercent(100);
+        assertEquals(true, model.handlePlanEvents());
+        assertEquals(Plan.StatusType.COMPLETED.toString(), other.getStatus());
+    }
+
+    /** Creates an objective under the given plan. */
+    private static Objective addObjective(DataContext context, Plan plan, String title)
+            throws Exception {
+        Objective o = context.newObject(Objective.class);
+        o.initNewRecord();
+        o.setTitle(title);
+        o.setObjectivePlan(plan);
+        // Adding the objective to its model is what lets the sub-tab and the tree see it.
+        ObjectiveModel.getModel().addRow(o);
+        return o;
     }
 
     /** Later tests load the models afresh. */
